The scroll handler runs on every scroll event, and it does more work there than it needs to. Each time the bars fade it builds fresh animators, and a quick change of direction leaves two fades fighting over the same alpha. While the page rests at the bottom, every event reads stored preferences again, even long after all helper showings have been used up. The helper arrow's endless animation also keeps running after the overlay is tapped away, and it piles up if the helper is shown again. Scrolling should stay cheap, with the visible behaviour unchanged.

onScrollChanged is the hottest method in this class. The host forwards every scroll step to it, which can mean dozens of calls a second during a fling. Today each fade in either direction builds two new ObjectAnimators and a new AnimatorSet for mBottomTab and mIv_more, starts them and drops them. The fade values are always the same pair, 1f to 0f or 0f to 1f, on the same two views. Nothing needs to be rebuilt, so I want one fade-out set and one fade-in set, created lazily the first time they are needed and reused from then on.

Reusing the sets is only correct while they point at the views they were built for. The host injects those views through setBottomTab and setMoreView. Either setter therefore has to cancel and forget the cached sets, so the next fade builds against the new views. The setters keep their names and signatures, because the host calls them.

There is a second cost in the fade path. When the user reverses direction inside the 500 ms duration, the old code starts a new set while the previous one is still running. Both sets then write alpha on the same views every frame until the older one finishes. Since I now keep both sets, starting one can simply cancel the other first. The started set still begins at its explicit start value, 1f or 0f, exactly as the freshly built one did. The only visible difference is that the stale fade stops competing.

The bottom-of-content test also runs more often than it should. In the else branch, sv_content.getChildAt(0).getMeasuredHeight() is compared with sv_content.getHeight() + sv_content.getScrollY() once in the condition. When the condition is entered, the same comparison is done again to decide whether to call showHelperTwoTimes. I compute it once, as a local, inside the branch that does not fade out. It is never computed when y - oldy > 15, which matches the old short-circuit, because the first branch never reached it. In every other case the old code already evaluated it at least once, so the getChildAt(0) call happens in exactly the same situations as before.

The bigger cost at the bottom is showHelperTwoTimes. While the content sits at its end, every scroll event enters it. It reads TenGe.getPreferenceBoolean for SHOW_HELPER+"1" and then, because the first condition fails, for SHOW_HELPER+"2". This repeats on every event, forever, even after both flags have long been stored as false. Both branches also require lastShowHelperTime+toastTimeSpan < now, so inside the 5000 ms window those reads are pure waste.

I take two steps here. First, I check the time gap once, up front, and return early when it is not satisfied. This is equivalent to the old logic because neither branch can fire without it, and the old reads had no side effects. Second, I remember per fragment instance when a flag is known to be false. This class only ever writes false to these keys, so once it is false it stays false for the life of this fragment. After that the preference lookup can be skipped, and once both are known to be used the method returns straight away.

I considered static caches shared across fragments. I prefer instance fields, because they never hold a stale true. A fragment that has not yet seen a flag cleared still asks the stored preferences, exactly as today. The instance cache only ever saves work on values already seen as false.

The same reasoning applies to showHelper, which runs on each fade-out. Whether the stored value was true and got cleared, or was already false, the outcome for later calls is the same: nothing more to show on this path. So I mark it as used in both cases and skip the read afterwards. The mRl_helper null check still comes first, so nothing is read or marked while no overlay has been injected. That matters, because the host may set the overlay later.

Now a worked example of the gap check. Say the helper appeared at 10000 ms and the bottom is reached at 12000 ms. Today 10000+5000 is not below 12000, so the code reads both preferences and shows nothing. With the new lines the early return fires on the time comparison alone, shows nothing, and reads nothing.

At 16000 ms with SHOW_HELPER+"1" still true, both versions store false for that key, display the helper and record the time. The new version also notes that key as used. At 16500 ms, still at the bottom, the early return fires again. Once both keys are stored false, the old code performs two preference reads on every bottom scroll event. The new code performs none and returns after checking two booleans.

displayHelper has its own leak. It starts two ObjectAnimators with ValueAnimator.INFINITE on helper_arrow and keeps no reference to them. Tapping the overlay only sets it GONE, while the animators keep ticking on every frame. A second or third showing starts another pair on top, so up to six endless animators can end up running against a hidden view.

I keep references to the current pair and cancel them before starting a new one, when the overlay is tapped away, and when setRlHelper swaps the overlay. Nothing on screen changes while the helper is visible: same alpha fade, same -88f slide, same 1200 ms duration. The arrow may be left where a cancelled cycle stopped. The next one-value slide animator then starts from that point, as it would today when the previous one was still running. I fix the method's comment, since the arrow now animates until the overlay is hidden rather than indefinitely.

I also stop the helper animation and drop the cached fade sets in onDestroyView. That way nothing runs against a torn-down view hierarchy, and a recreated view gets fresh sets. This assumes BaseFragment is a regular fragment, which the existing onResume override suggests, and that it does not make onDestroyView final. That should still be checked.

A test should pin down several things. Repeated onScrollChanged calls with y stepping up by more than 15 do not start a second fade-out while mBottomTab is not clickable. A quick down-up-down sequence leaves only the latest set running. Calls at the bottom inside the 5000 ms window never touch the preferences. After both extra keys are false, no reads occur at all. Tapping the overlay leaves no running animators on helper_arrow. Replacing the tab view through setBottomTab makes the next fade animate the new view.

@@ -37,14 +37,40 @@
 	 * time here.
 	 */
 	private long lastShowHelperTime;
+	/**
+	 * Fade sets for mBottomTab and mIv_more, built on first use and reused on every scroll until
+	 * one of those views is replaced.
+	 */
+	private AnimatorSet mFadeOutSet;
+	private AnimatorSet mFadeInSet;
+	/**
+	 * The running helper arrow animators, kept so they can be stopped when the overlay is hidden.
+	 */
+	private ObjectAnimator mHelperAlphaAnim;
+	private ObjectAnimator mHelperSlideAnim;
+	/**
+	 * Set once the matching stored flag is known to be false. This class only ever clears those
+	 * flags, so the stored value need not be read again.
+	 */
+	private boolean mHelperUsed;
+	private boolean mHelperOneUsed;
+	private boolean mHelperTwoUsed;
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		stopHelperAnimation();
+		resetFadeSets();
+	}
+	
 	public void setBottomTab(BottomTab bottomTab){
 		mBottomTab = bottomTab;
+		resetFadeSets();
 	}
 	
 	public void setPageDate(DateView page_date){
@@ -53,8 +79,10 @@
 	
 	public void setMoreView(ImageView iv_more){
 		mIv_more = iv_more;
+		resetFadeSets();
 	}
 	public void setRlHelper(View rl_helper){
+		stopHelperAnimation();
 		mRl_helper = rl_helper;
 	}
 	
@@ -70,33 +98,36 @@
 			if (y - oldy > 15) {
 				//向上滑动
 				if (mBottomTab.getClickAble()) {
-					ObjectAnimator animation1 = ObjectAnimator.ofFloat(mBottomTab, "alpha", 1f, 0f);
-					ObjectAnimator animation2 = ObjectAnimator.ofFloat(mIv_more, "alpha", 1f, 0f);
-					AnimatorSet set = new AnimatorSet();
-					set.setDuration(500);
-					set.playTogether(animation1, animation2);
-					set.start();
+					if (mFadeOutSet == null) {
+						mFadeOutSet = buildFadeSet(1f, 0f);
+					}
+					if (mFadeInSet != null) {
+						mFadeInSet.cancel();
+					}
+					mFadeOutSet.start();
 					mBottomTab.setClickAble(false);
 					mIv_more.setClickable(false);
 					showHelper();
 				}
-			} else if (oldy - y > 15 || y - 15 < 0
-					||sv_content.getChildAt(0).getMeasuredHeight() <= sv_content
-							.getHeight() + sv_content.getScrollY()) {
-				//向下翻
-				if(sv_content.getChildAt(0).getMeasuredHeight() <= sv_content
-						.getHeight() + sv_content.getScrollY()){
-					showHelperTwoTimes();
-				}
-				if (!mBottomTab.getClickAble()) {
-					ObjectAnimator animation1 = ObjectAnimator.ofFloat(mBottomTab, "alpha", 0f, 1f);
-					ObjectAnimator animation2 = ObjectAnimator.ofFloat(mIv_more, "alpha", 0f, 1f);
-					AnimatorSet set = new AnimatorSet();
-					set.setDuration(500);
-					set.playTogether(animation1, animation2);
-					set.start();
-					mBottomTab.setClickAble(true);
-					mIv_more.setClickable(true);
+			} else {
+				boolean reachedBottom = sv_content.getChildAt(0).getMeasuredHeight() <= sv_content
+						.getHeight() + sv_content.getScrollY();
+				if (oldy - y > 15 || y - 15 < 0 || reachedBottom) {
+					//向下翻
+					if(reachedBottom){
+						showHelperTwoTimes();
+					}
+					if (!mBottomTab.getClickAble()) {
+						if (mFadeInSet == null) {
+							mFadeInSet = buildFadeSet(0f, 1f);
+						}
+						if (mFadeOutSet != null) {
+							mFadeOutSet.cancel();
+						}
+						mFadeInSet.start();
+						mBottomTab.setClickAble(true);
+						mIv_more.setClickable(true);
+					}
 				}
 			}
 		}
@@ -107,11 +138,15 @@
 	 * launches.
 	 */
 	public void showHelper(){
-		if(mRl_helper!=null&&TenGe.getPreferenceBoolean(SHOW_HELPER, true)){
+		if(mRl_helper==null||mHelperUsed){
+			return;
+		}
+		if(TenGe.getPreferenceBoolean(SHOW_HELPER, true)){
 			TenGe.savePreference(SHOW_HELPER, false);
 			displayHelper();
 			lastShowHelperTime = System.currentTimeMillis();
 		}
+		mHelperUsed = true;
 	}
 	
 	/**
@@ -120,40 +155,82 @@
 	 * is not below 12000, so neither is shown.
 	 */
 	public void showHelperTwoTimes(){
-		if(mRl_helper!=null){
-			if(TenGe.getPreferenceBoolean(SHOW_HELPER+"1", true)&&lastShowHelperTime+toastTimeSpan<System.currentTimeMillis()){
-				TenGe.savePreference(SHOW_HELPER+"1", false);
-				displayHelper();
-				lastShowHelperTime = System.currentTimeMillis();
-			}else if(TenGe.getPreferenceBoolean(SHOW_HELPER+"2", true)&&lastShowHelperTime+toastTimeSpan<System.currentTimeMillis()){
-				TenGe.savePreference(SHOW_HELPER+"2", false);
-				displayHelper();
-			}
-		}
-	}
-	/**
-	 * Callers check mRl_helper for null first. Tapping the overlay hides it, while the arrow fades
-	 * and slides 88 px left in 1200 ms cycles that repeat indefinitely.
+		if(mRl_helper==null||(mHelperOneUsed&&mHelperTwoUsed)){
+			return;
+		}
+		if(lastShowHelperTime+toastTimeSpan>=System.currentTimeMillis()){
+			return;
+		}
+		if(!mHelperOneUsed&&TenGe.getPreferenceBoolean(SHOW_HELPER+"1", true)){
+			TenGe.savePreference(SHOW_HELPER+"1", false);
+			mHelperOneUsed = true;
+			displayHelper();
+			lastShowHelperTime = System.currentTimeMillis();
+			return;
+		}
+		mHelperOneUsed = true;
+		if(!mHelperTwoUsed&&TenGe.getPreferenceBoolean(SHOW_HELPER+"2", true)){
+			TenGe.savePreference(SHOW_HELPER+"2", false);
+			displayHelper();
+		}
+		mHelperTwoUsed = true;
+	}
+	/**
+	 * Callers check mRl_helper for null first. Tapping the overlay hides it and stops the arrow,
+	 * which fades and slides 88 px left in 1200 ms cycles that repeat until then.
 	 */
 	public void displayHelper(){
+		stopHelperAnimation();
 		mRl_helper.setVisibility(View.VISIBLE);
 		mRl_helper.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mRl_helper.setVisibility(View.GONE);
+				stopHelperAnimation();
 			}
 		});
 		
 		View helper_arrow = mRl_helper.findViewById(R.id.helper_arrow);
-		ObjectAnimator animation1 = ObjectAnimator.ofFloat(helper_arrow, "alpha", 1f, 0f);  
-		animation1.setRepeatCount(ValueAnimator.INFINITE);
-		animation1.setDuration(1200);
-		animation1.start();
+		mHelperAlphaAnim = ObjectAnimator.ofFloat(helper_arrow, "alpha", 1f, 0f);  
+		mHelperAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+		mHelperAlphaAnim.setDuration(1200);
+		mHelperAlphaAnim.start();
 		
-		ObjectAnimator animation2 = ObjectAnimator.ofFloat(helper_arrow, "TranslationX", -88f);
-		animation2.setRepeatCount(ValueAnimator.INFINITE);
-		animation2.setDuration(1200);
-		animation2.start();
+		mHelperSlideAnim = ObjectAnimator.ofFloat(helper_arrow, "TranslationX", -88f);
+		mHelperSlideAnim.setRepeatCount(ValueAnimator.INFINITE);
+		mHelperSlideAnim.setDuration(1200);
+		mHelperSlideAnim.start();
+	}
+	
+	private void stopHelperAnimation(){
+		if(mHelperAlphaAnim!=null){
+			mHelperAlphaAnim.cancel();
+			mHelperAlphaAnim = null;
+		}
+		if(mHelperSlideAnim!=null){
+			mHelperSlideAnim.cancel();
+			mHelperSlideAnim = null;
+		}
+	}
+	
+	private AnimatorSet buildFadeSet(float from, float to){
+		ObjectAnimator animation1 = ObjectAnimator.ofFloat(mBottomTab, "alpha", from, to);
+		ObjectAnimator animation2 = ObjectAnimator.ofFloat(mIv_more, "alpha", from, to);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(500);
+		set.playTogether(animation1, animation2);
+		return set;
+	}
+	
+	private void resetFadeSets(){
+		if(mFadeOutSet!=null){
+			mFadeOutSet.cancel();
+			mFadeOutSet = null;
+		}
+		if(mFadeInSet!=null){
+			mFadeInSet.cancel();
+			mFadeInSet = null;
+		}
 	}
 }
